The grid spacing decoration accepts a single spacing value and applies it both between columns and between rows. A screen that wants tight columns and more generous rows, or the reverse, cannot get that from this class. Let a caller choose the horizontal and the vertical spacing independently, in pixels, with the outer-edge option working as before: outer left and right follow the horizontal value, top and bottom the vertical one. Columns must still come out equally wide. Every existing use that passes one spacing value must keep compiling and produce the same offsets as today.

The class already keeps two numbers. `spacing` feeds the top and bottom offsets, and `spacingCopy` feeds the left and right ones. The constructor, however, fills both from the same argument, and both fields are private, so a caller can never make them differ. The arithmetic is ready for two independent axes, and only the way in is missing. That makes this a small addition, not a rework of the offset logic.

The need is easy to picture in a filter grid of short chips. Someone may want 8 pixels between columns and 16 between rows. Today the choice is 8 everywhere or 16 everywhere. Stacking a second decoration is no real answer, because item decorations add up: a second instance of this class would widen the columns along with the rows. Margins in the item layout would work, but they would split one spacing decision between two places.

I want a second public constructor taking horizontal spacing, vertical spacing and the edge flag, with the existing two-argument constructor delegating to it by passing its value twice. The horizontal value comes first, the usual order for an x and y pair. Two adjacent ints are easy to swap by accident, so the parameter names and their documentation need to say clearly which is which, and that both are pixels. The values go straight into the `Rect`, so a caller working in dp has to convert first.

I considered setters and decided against them. Changing the spacing after the decoration is attached has no effect until the list recomputes its item offsets, so a setter would promise something this class does not deliver by itself. A constructor argument matches how the decoration is configured now. I also prefer two plain values to a ratio or an extra row gap on top of `spacing`, because either of those would make the caller do sums to reach a value the design already states.

The field names should change with the feature. `spacingCopy` only makes sense while it really is a copy. Once the two values can differ, a field called `spacing` next to one called `spacingCopy` invites someone to use the wrong one. I will call them `horizontalSpacing` and `verticalSpacing`. Both are private, so no other class can be compiled against the old names.

The horizontal formulas must keep their exact shape, including the order of multiplication and integer division, since that is what makes neighbouring shares meet. Take inner mode with 3 columns and a horizontal spacing of 8. Column 0 gets 0 on the left and 6 on the right, column 1 gets 2 and 3, and column 2 gets 5 and 0. Each gap is therefore 6 plus 2 or 3 plus 5, which is 8 both times, even though 8 does not divide by 3. The vertical value never enters that calculation, so letting it differ cannot disturb the equal column widths.

Here is position 7 in that grid, without edges. Its column is 1, and it is past the first row. Constructed with 8 today, it gets left 2, right 3 and top 8. Constructed with 16 today, it gets left 5, right 6 and top 16, so the rows are right but the column gaps have doubled. With 8 horizontal and 16 vertical, the new lines give left 2, right 3 and top 16, which is the wanted mix. The old constructor with 8 still gives 2, 3 and 8, because it hands the same number to both axes.

Edge mode needs the same split. With 30 horizontal, 12 vertical and 3 columns, position 0 gets left 30, right 10, top 12 and bottom 12. Position 7 gets left 20, right 20 and bottom 12, with no top assigned, because only the first row receives one there. The outer left and right edges follow the horizontal value, and the space above the first row and below each item follows the vertical one. A zero on either axis also falls out naturally, leaving columns or rows touching, so it needs no special branch.

Several comments describe the spacing as one number, and they would mislead once there are two. The class description, the field documentation and the worked examples for both modes should all say which axis they mean. The note about the left and right shares adding up to a fixed sum should also admit rounding: with 8 and 3 columns in edge mode, the shares come to 10 in column 0 and 11 in column 1.

Callers elsewhere pass a single pixel value and a flag, mostly false, with one dialog passing true, and they should need no changes. A test should pin two things, using a fresh `Rect` for each item. First, for both edge settings, the single-value constructor should give the same offsets as the new one called with equal values. Second, with unequal values, left and right should depend only on the horizontal number and top and bottom only on the vertical one, across a first-row item and a later one. Checking that adjacent shares sum to the horizontal spacing for 8 and 3 columns would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that spaces the cells of a grid or staggered-grid RecyclerView evenly. For each
  * item it reads the column count from the layout manager and derives the column from the adapter
- * position. It then splits the spacing between neighbouring cells so every column ends up the same
- * width. With includeEdge the outer edges get spacing too; without it, spacing appears only
+ * position. It then splits the horizontal spacing between neighbouring cells so every column ends
+ * up the same width, and puts the vertical spacing between rows. The two may differ. With
+ * includeEdge the outer edges get spacing too; without it, spacing appears only
  * between cells.
  */
 package com.ralsavex.hunter.common.util;
@@ -21,16 +22,33 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     static public ChangeQuickRedirect changeQuickRedirect;
-    private int spacing;
     /**
-     * Horizontal spacing, set from the same argument as spacing, which is used vertically.
+     * Pixels between columns; in edge mode also left of the first and right of the last column.
      */
-    private int spacingCopy;
+    private int horizontalSpacing;
+    /**
+     * Pixels between rows; in edge mode also above the first and below the last row.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
-        spacingCopy = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Spaces columns and rows independently of each other.
+     *
+     * @param horizontalSpacing pixels between neighbouring columns
+     * @param verticalSpacing   pixels between neighbouring rows
+     * @param includeEdge       whether the outer edges of the grid get spacing too
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -70,26 +88,27 @@
         int column = position % spanCount; // 项目列
 
         if (includeEdge) {
-            // Edge mode: the left and right shares always add up to spacing + spacing/spanCount.
-            // With spacing 30 and 3 columns, the left/right values are 30/10, 20/20 and 10/30, so
-            // the outer edges and every gap are 30.
-            outRect.left = spacingCopy - column * spacingCopy / spanCount;
-            outRect.right = (column + 1) * spacingCopy / spanCount;
+            // Edge mode: up to rounding, the left and right shares add up to
+            // horizontalSpacing + horizontalSpacing/spanCount. With horizontal spacing 30 and
+            // 3 columns, the left/right values are 30/10, 20/20 and 10/30, so the outer left and
+            // right edges and every gap between columns are 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             //第一排
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Inner mode gives the outer edges 0. With spacing 30 and 3 columns, the left/right
-            // values are 0/20, 10/10 and 20/0, so each gap is still 30.
-            outRect.left = column * spacingCopy / spanCount;
-            outRect.right = spacingCopy - (column + 1) * spacingCopy / spanCount;
+            // Inner mode gives the outer edges 0. With horizontal spacing 30 and 3 columns, the
+            // left/right values are 0/20, 10/10 and 20/0, so each gap between columns is still 30.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             // Top spacing for every row except the first; no bottom offset is set, so nothing is
             // added above the grid or below the last row.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
